The typed request builder is meant to keep every chained call on the app's own type, but only the resource-id placeholder is covered. Setting a placeholder from a Drawable, an error image, a fallback image for a null model, or a whole error request drops the chain back to Glide's plain RequestBuilder. After that, the app-only calls such as overrideSize, loadString or requestListener no longer compile further along the chain. Loading, failure and null-model images, as drawables or resource ids, and an error request should all keep the chain on the typed builder.

The class exists so that a chain started from GlideRequests keeps its static type. The header comment promises that every chained call, for any TranscodeType, returns GlideTypedRequest. In practice that only holds for the methods the class overrides. Anything inherited and not overridden still has RequestBuilder<TranscodeType> as its declared return type, because RequestBuilder narrows BaseRequestOptions to itself and no further.

Among the image options, placeholder(@DrawableRes int) is overridden and casts super's result back. Its siblings are not. There is no override of placeholder(Drawable), none of error(int) or error(Drawable), none of fallback(int) or fallback(Drawable), and none of RequestBuilder's own error(RequestBuilder<TranscodeType>), which runs a second request when the first one fails. Those are exactly the calls an app makes when it shows a cover or a thumbnail: something while loading, something on failure, something when there is no model at all.

Take a chain such as asDrawable().load(url).error(R.drawable.cover).overrideSize(300, 300). GlideRequests already hands back a GlideTypedRequest<Drawable> from asDrawable, and load(String) keeps that type. But error(int) resolves to the inherited method, so the expression's static type becomes RequestBuilder<Drawable>, and overrideSize, which exists only here, does not compile. Writing override(300, 300) instead does compile, but it returns RequestBuilder<Drawable>, and a later requestListener or loadString is lost in the same way. Today the caller has to reorder the chain so that error comes last, or cast by hand. Both defeat the purpose of the class.

With the new overrides, error(R.drawable.cover) returns GlideTypedRequest<Drawable>, and the rest of the chain compiles unchanged. At runtime nothing differs: the override calls super.error(resourceId) and casts. The object Glide configures is the same one it configured before.

The fix follows the pattern already used by placeholder(int), sizeMultiplier and the other simple options. Each one is an @Override with @CheckResult and @NonNull that returns (GlideTypedRequest)super.method(arg). None of these methods has a name clash that would call for a separately named helper. The helpers exist for override, listener, load and the others because a subclass cannot otherwise expose a more specific parameter type, or a different overload, under the same name. Error, fallback and placeholder take the same parameter types as the inherited methods, so a direct override is enough. I want the forwarding style reserved for cases that need it, so that a maintainer reading the class can tell from the shape of a method which of the two situations it is in.

The raw cast is safe for the same reason the existing ones are. The inherited setters return the builder itself, or a clone of it when auto-cloning is on, and the class already relies on clone keeping the runtime class in copy(). Every GlideTypedRequest is built through the package-private constructor, so the object coming back from super is this class. The unchecked step from the raw GlideTypedRequest back to GlideTypedRequest<TranscodeType> is the same conversion the comment above sizeMultiplier already describes, and it applies unchanged to the new methods.

The Drawable overloads need android.graphics.drawable.Drawable, which the class does not import yet, so the import is part of the work. The parameter is @Nullable, matching Glide's own signature, and a null Drawable is passed to super as is. I do not add a null check, because what null means for a placeholder, error or fallback drawable is Glide's decision and should stay so. The int overloads carry @DrawableRes like placeholder(int) does, so lint keeps flagging a raw number or a string id passed by mistake.

For error(RequestBuilder<TranscodeType>) the parameter type must stay exactly what RequestBuilder declares, otherwise it is an overload and not an override, and the plain RequestBuilder version would still be reachable with the wrong return type. A GlideTypedRequest<TranscodeType> is a RequestBuilder<TranscodeType>, so a caller can pass another chain from GlideRequests directly, for example asDrawable().load(fallbackUrl). The type parameter still ties the error request to the same resource type, so an error request for Bitmap cannot be attached to a Drawable chain. That is the same guarantee requestListener gives for listeners.

There is one overload trap worth writing down. With error(int), error(Drawable) and error(RequestBuilder) all present, a bare error(null) is ambiguous between the two reference overloads, while placeholder(null) and fallback(null) pick the Drawable overload because null cannot convert to int. The ambiguity already exists on RequestBuilder, so the change does not create it. I mention it in the Javadoc in the same spirit as the note on load(null), since anyone who reads the load comment will expect the same kind of warning here.

Behaviour that callers can observe today does not change. placeholder(int) keeps its body and annotations. The load overloads, the helpers and the constructor are untouched. GlideRequests still builds instances through the same constructor and casts asDrawable and load results exactly as before. The only visible difference is that more calls now return the narrower type. Because covariant returns are source compatible, any existing code that assigned those results to RequestBuilder still compiles. The binary signature of each new override is new, but every caller sits in this module and is compiled with it.

I also adjust the class header so that it names the image options among the calls that stay on this type. That way the header's claim is checked against what the class really covers and not left as a general promise. The existing sentence about helpers and casts stays true, so I only extend it.

I consider adding a single helper such as images(placeholder, error, fallback) that sets all three at once. It would be new API, though, and callers would have to learn it, while the gap is really that the normal Glide names lose the type. Fixing the names keeps the usual Glide vocabulary and needs no changes at call sites.

A test should pin down the static type and the runtime effect. A compile-level check can chain asDrawable().placeholder(drawable).error(R.drawable.x).fallback(R.drawable.y).overrideSize(10, 10) and assign the result to GlideTypedRequest<Drawable>. That line fails to compile today and compiles after the change. A runtime check can compare the error and fallback ids and drawables read back from the options with the values passed in, and confirm that the returned object is still an instance of GlideTypedRequest. For error(RequestBuilder), attaching a second GlideTypedRequest<Drawable> and then calling loadString should compile. A clone taken afterwards through clone() should still be a GlideTypedRequest.

@@ -1,6 +1,8 @@
 /*
  * Narrows Glide's RequestBuilder so every chained call, for any TranscodeType, returns
- * GlideTypedRequest, which keeps app-typed calls available across a chain. Overrides of inherited
+ * GlideTypedRequest, which keeps app-typed calls available across a chain. This includes the
+ * placeholder, error and fallback images, given as drawables or resource ids, and an error
+ * request, so they can sit anywhere in a chain. Overrides of inherited
  * methods cast super's result or forward to a helper with another name (override to overrideSize,
  * listener to requestListener, load to loadModel, loadString or loadResource), and only the
  * helpers call super. Instances come from GlideRequests.asType through the package-private
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -183,6 +186,11 @@
         return (GlideTypedRequest)super.priority(priority);
     }
 
+    /**
+     * The placeholder, error and fallback overloads below each take an int resource id or a
+     * Drawable. A bare call with null is ambiguous between them, as with load(null); cast the
+     * null to Drawable to pick that overload.
+     */
     @Override
     @CheckResult
     @NonNull
@@ -191,6 +199,50 @@
     }
 
     /**
+     * A null drawable is passed to super as is.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideTypedRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideTypedRequest)super.placeholder(drawable);
+    }
+
+    /**
+     * Image shown when the load fails.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideTypedRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideTypedRequest)super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideTypedRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideTypedRequest)super.error(drawable);
+    }
+
+    /**
+     * Image shown when the model is null.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideTypedRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideTypedRequest)super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideTypedRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideTypedRequest)super.fallback(drawable);
+    }
+
+    /**
      * Target of onlyRetrieveFromCache(); with true, the request is served only from caches.
      */
     @CheckResult
@@ -276,6 +328,18 @@
     @NonNull
     public GlideTypedRequest<TranscodeType> requestListener(@Nullable RequestListener<TranscodeType> requestListener) {
         return (GlideTypedRequest)super.listener(requestListener);
+    }
+
+    /**
+     * Request started when this one fails. The parameter keeps RequestBuilder's exact type so this
+     * overrides and does not overload; a GlideTypedRequest of the same TranscodeType, such as one
+     * from GlideRequests, can be passed directly.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideTypedRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideTypedRequest)super.error(errorBuilder);
     }
 
     /**
